The location info built for the map carries one product entry for every product of the stop. Several products can belong to the same Gattung, and their entries then have the same color, icon and label, so the same entry is repeated and tells the user nothing new.

Location info should contain each Gattung only once, in the order in which the Gattungen first occur at the stop. The same reduced list should also be available to callers who only have a list of products. Mapping a product list the existing way must keep giving one entry per product.

The mapper turns every product into a ProductItem in two steps. It first reduces the product to its ProduktGattung through TravelDisplayHelpers.productGattung, and then looks up background color, icon, foreground color and name resource from that one value. Nothing else of the product reaches the item. The comment on toProductItems states the consequence itself: two products with the same Gattung give equal-looking items. So as soon as a stop has two products of one Gattung, the list contains two entries that a user cannot tell apart.

toLocationItem passes the products of the location straight to toProductItems, so the repetition ends up in the LocationInfoUiModel. For a plain mapping function one item per product is a reasonable contract, and the file comment promises that order and length are kept. For the info about one stop it is less useful. The question answered there is which kinds of transport stop here, and a second identical entry only takes up room. The need is therefore in the location model and not in the mapping as such.

Take a stop with three products whose Gattungen are IC_EC, some other one, and IC_EC again. Under the present lines toLocationItem builds three items, and the first and third carry the same four values. With the new lines it builds two: the IC_EC item first, the other one second. The first occurrence decides the position, so the list still reads in the order the products arrive in. Calling toProductItems directly with the same three products still gives three items, with the repeat in third place.

The smaller cases follow from that. A stop with one product gives one item before and after. An empty product list gives an empty list on both paths, because a stream without elements collects to an empty list whether or not there is a distinct step in between. A stop whose products all have different Gattungen gets the same items in the same order as today, so the only stops that look different are those with a repeated Gattung.

I want the repeats removed at the level of the Gattung, before any item is built. The obvious alternative is to call distinct on the finished ProductItem stream. That rests on ProductItem having value equality, which is probably so for a UI model but still has to be checked, and it would quietly stop working if that type ever changed. ProduktGattung is probably an enum, so comparing its values is safe and cheap. It is also the value from which all four display values derive, which makes it the honest key for saying that two entries mean the same thing. Working at this level also avoids looking up colors and icons for entries that are then thrown away.

There is one subtle difference between the two keys. Any Gattung without its own label gets the generic fallback label, so two different Gattungen can share a name. I keep them as separate items. Their colors and icons are looked up per Gattung and may well differ, and merging on the label alone would drop a kind of transport that the stop really has. The rule stays simple to state: one item per Gattung, not one item per label.

The second alternative is to put the distinct step into toProductItems itself. It would be the shortest change, but it breaks the documented promise that the result has the length of the input, and a caller that pairs items with products by position would go wrong without any error. I know that MapViewModel takes a MapLocationMapper as a dependency. Which of its methods it calls still has to be checked, so I leave the existing method's result alone and add a public sibling, toDistinctProductItems. A boolean parameter would work as well, but a bare true at the call site says much less than the name does.

With two methods producing items, the lookup of the four values should exist only once. I move the body of the lambda into a private toProductItem that takes the Gattung, and both public methods refer to it. The two pipelines then differ in exactly one step, the distinct call, and a value added to ProductItem later cannot be filled in on one path and forgotten on the other. The order of the constructor arguments stays color, icon, textColor, textRes.

Three comments need attention. The file comment says that each product becomes an item and that the result keeps the order and length, which no longer holds for the location model, so it has to say which method gives which result. The comment on toProductItems remains true, but should point to the distinct variant so that a reader picks the right one. The comment on toLocationItem should state that products appear once per Gattung, because a caller who compares the number of items with the number of products would otherwise be surprised.

A test should pin down the contrast between the two paths. For products with Gattungen in the pattern first, second, first, toProductItems gives three items and toDistinctProductItems gives two, with the first Gattung leading. toLocationItem with the same products should carry the two-item list, while name, location key, location type, EVA number and location id are passed on as they are now. One more case with two different Gattungen that both use the fallback label should show that both survive, and an empty list should give an empty result from each method.

@@ -1,9 +1,9 @@
 /*
- * Maps location domain objects from the map into UI models. Each product of a location becomes a
- * ProductItem with background color, icon, foreground color and name string, and toLocationItem
- * wraps a location's identifying fields together with those items. All four display values are
- * looked up from the ProduktGattung derived from each product, and the result keeps the product
- * order and length.
+ * Maps location domain objects from the map into UI models. A product is shown as a ProductItem
+ * with background color, icon, foreground color and name string, and all four display values are
+ * looked up from the ProduktGattung derived from the product. toProductItems keeps the product
+ * order and length, toDistinctProductItems keeps the order but gives one item per Gattung, and
+ * toLocationItem wraps a location's identifying fields together with those distinct items.
  */
 package app.travel;
 
@@ -33,24 +33,34 @@
     /**
      * Each product is first reduced to its ProduktGattung and every display value comes from that
      * single value, so two products with the same Gattung give equal-looking items; an empty list
-     * gives an empty result.
+     * gives an empty result. The items match the products one to one, repeats included; use
+     * toDistinctProductItems where each Gattung should appear only once.
      */
     public List<ProductItem> toProductItems(final List<Product> products) {
         return products.stream()
                 .map(TravelDisplayHelpers::productGattung)
-                .map(gattung -> {
-                    final int color = ProductColors.INSTANCE.getProductColor(gattung);
-                    final int icon = TravelDisplayHelpers.gattungIconRes(gattung);
-                    final int textColor = ProductColors.INSTANCE.getProductForegroundColor(gattung);
-                    final int textRes = toProductNameRes(gattung);
-                    return new ProductItem(color, icon, textColor, textRes);
-                })
+                .map(this::toProductItem)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like toProductItems, but products that share a Gattung are represented by a single item at
+     * the position of the first of them. Different Gattungen stay separate even if they share a
+     * label, because their colors and icons may differ.
+     */
+    public List<ProductItem> toDistinctProductItems(final List<Product> products) {
+        return products.stream()
+                .map(TravelDisplayHelpers::productGattung)
+                .distinct()
+                .map(this::toProductItem)
                 .collect(Collectors.toList());
     }
 
     /**
      * The location key is not read from the Location but passed in by the caller and stored beside
-     * the name, location type, EVA number and location id.
+     * the name, location type, EVA number and location id. The products are listed once per
+     * Gattung, in the order of first occurrence, so the model can hold fewer items than the
+     * Location has products.
      */
     public LocationInfoUiModel toLocationItem(final Location type, final String locationKey) {
         return new LocationInfoUiModel(
@@ -59,8 +69,19 @@
                 type.getLocationType(),
                 type.getEvaNr(),
                 type.getLocationId(),
-                toProductItems(type.getProducts())
+                toDistinctProductItems(type.getProducts())
         );
+    }
+
+    /**
+     * Looks up all four display values of an item from the given Gattung alone.
+     */
+    private ProductItem toProductItem(final ProduktGattung gattung) {
+        final int color = ProductColors.INSTANCE.getProductColor(gattung);
+        final int icon = TravelDisplayHelpers.gattungIconRes(gattung);
+        final int textColor = ProductColors.INSTANCE.getProductForegroundColor(gattung);
+        final int textRes = toProductNameRes(gattung);
+        return new ProductItem(color, icon, textColor, textRes);
     }
 
     /**
